The canvas painter can only draw fully as given. A fill uses exactly the colour passed in. Bitmaps are drawn with no paint at all, and text uses the font's own paint. Callers therefore have no way to fade a layer in or out or to draw a translucent overlay. For fills they would have to pre-multiply every colour themselves, and for bitmaps and text there is no route at all.

The painter should carry one opacity that scales everything it draws. At the default, full opacity, the output must stay exactly as today. At zero, nothing is drawn, and the clip stack must still be left balanced.

Today the three drawing methods each gate on isCurrent and then draw with whatever alpha the inputs already have. fillRect calls paint.setColor(color) with the caller's ARGB value and afterwards resets the colour to 0xff000000. drawObject calls canvas.drawBitmap with a null paint, so a bitmap is always composited at its own pixel alpha. drawString draws with androidFont.paint, which belongs to the font rather than to the painter. None of these paths has a hook for a painter-wide opacity, so a translucent layer cannot be expressed through this class.

The need is therefore a single opacity value per painter, from 0 to 255, that every visible drawing operation respects. The values match the alpha byte the Android Paint already uses. It belongs on the painter instance rather than next to the static RectPool, because the pool is shared by all painters. In PaintOpLayerView a fresh CanvasPainter is built for each layer, so a per-instance value naturally resets to opaque for every new painter, and one layer's fade cannot leak into another.

For fills, the cheapest correct approach is to scale the alpha byte of the requested colour before handing it to paint.setColor. I plan a small helper that returns the colour unchanged at full opacity. Below full opacity it computes (color >>> 24) * alpha / 0xff and puts the result back over the low 24 bits.

Take a fill of 0x80ff0000 at opacity 128. Today it paints 0x80ff0000. With the change, 128 * 128 / 255 is 64, so it paints 0x40ff0000. An opaque 0xffffffff at opacity 128 becomes 0x80ffffff. The existing reset of paint to 0xff000000 after each fill remains true, because the helper only changes the value passed into setColor.

For bitmaps I do not want to reuse the shared paint field. It carries ANTI_ALIAS and SUBPIXEL_TEXT flags and a colour that fillRect keeps rewriting. More importantly, today's bitmaps are drawn with a null paint, and passing any paint at full opacity risks a subtle change in output. So I keep a separate plain Paint, created once in the constructor. It is used only when the opacity is below 255: its alpha is set to the painter's opacity and it is passed to drawBitmap. At 255 the call still passes null, exactly as now. Because the private constructor is the only place that assigns it, the field can be final, and both public constructors reach it through this(...).

Text is the delicate case, because androidFont.paint is owned by the font and is probably shared by every painter that uses that font. Scaling its alpha must therefore be undone after the draw. I read its current alpha and set it to fontAlpha * alpha / 0xff just before canvas.drawText. I restore the saved value right after, still inside the save/restore pair that already brackets the clip. At full opacity I do not touch the font paint at all. A font whose paint is itself translucent keeps that translucency, scaled rather than replaced. A font at alpha 200 drawn at opacity 128 gets 200 * 128 / 255, which is 100, for that one call, and returns to 200 afterwards.

Another approach the Canvas suggests is canvas.saveLayerAlpha around each draw call, or around the whole layer. I am rejecting it. Per call, it allocates an offscreen layer for every fill, bitmap and string, which is far heavier than setting one alpha byte. Around the whole layer, it would need the painter to know where a layer's drawing begins and ends. setClip only counts layers and ignores its arguments, so it has no natural end point. Per-call alpha also matches how fills already work, where the colour is set on the paint each time.

A fully transparent painter should not draw at all. Rather than scatter alpha checks, I add a private isVisible that is isCurrent() && alpha > 0 and use it as the gate in all three drawing methods. This matters for the clip stack. fillRect and drawObject push the intersection and pop it inside the isCurrent block, so skipping the whole block keeps pushes and pops balanced, just as an inactive layer already does.

Take a bitmap drawn at opacity 0 on the current layer. Today it draws and does one push and one pop. With the change, nothing touches the canvas or the pool, and the stack depth afterwards is the same as before. clipRect and restore are left alone, so callers' own clip pairs are unaffected by opacity.

The public accessor clamps its argument into 0 to 255. A caller animating a fade might overshoot by a step, and a value of 300 or -5 should behave as 255 or 0 rather than wrap when shifted into the alpha byte. Clamping in the setter also lets the helpers rely on the range without checking again. The getter returns the stored value, 255 unless changed.

For the names, I avoid setAlpha and getAlpha on the painter. EnginePainter is the base class and probably declares its own drawing vocabulary. A generic name like setAlpha has a higher chance of colliding with something there, or in a sibling painter, so I use an opacity wording instead. The field itself can stay alpha, since it is private and mirrors the Paint terminology used inside the methods.

Integer division rounds down, so scaled alphas lose at most one step. Full opacity is exact, because the helper and the bitmap and text paths all short-circuit at 255. Opacity 1 on a fully opaque colour gives 255 * 1 / 255, which is 1, so very faint drawing still shows rather than vanishing, while opacity 0 is handled entirely by isVisible. The multiplication stays small: at most 255 times 255, well within int.

The off-screen painter used by BitmapSurface goes through the same private constructor, so it gets the opacity paint and the default of 255 too. Its drawing is unchanged unless a caller sets an opacity on it. The class header comment currently describes only the translation, clip stack and layers. I extend it with a sentence about the opacity so the summary stays accurate.

A test should pin down several things. A fill of 0x80ff0000 at opacity 128 reaches the canvas as 0x40ff0000, and at 255 as 0x80ff0000 unchanged. drawBitmap receives a null paint at 255 and a paint with alpha equal to the opacity below it. After drawString at a reduced opacity, the font paint's alpha is back to its original value. With opacity 0, none of the three methods touches the canvas and the pool's top rectangle is the same before and after. Setting -5 or 300 reads back as 0 or 255. Nothing in the layer counting of setClip, nor in the origin handling of translate and setOrigin, is affected.

@@ -4,7 +4,8 @@
  * coordinates. Each draw call pushes its own bounds, draws the intersection and pops. With a
  * screen, setClip counts layers up to maxDepth minus one, and drawing happens only while that
  * count equals this painter's layer. Off-screen painters use layer 0 and never advance, so they
- * always draw.
+ * always draw. An opacity set on the painter scales the alpha of every fill, bitmap and string
+ * it draws; at the default of 255 drawing is as before, and at 0 nothing is drawn.
  */
 package com.symerex.client.sys.paint.a;
 
@@ -42,6 +43,12 @@
 
 	private int depth2;
 	public Paint paint;
+
+	/** Opacity from 0 (invisible) to 255 (opaque) applied to everything this painter draws. */
+	private int alpha = 0xff;
+
+	/** Used for bitmaps only while the opacity is below 255; otherwise bitmaps draw with no paint. */
+	private final Paint alphaPaint;
 
 	public CanvasPainter(AndroidScreen screen, Canvas canvas, int layer,
 			int maxDepth) {
@@ -63,6 +70,7 @@
 		this.maxDepth = maxDepth - 1;
 		depth2 = 0;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+		alphaPaint = new Paint();
 
 		// Use the canvas clip bounds as the root clip.
 		android.graphics.Rect bound = canvas.getClipBounds();
@@ -76,6 +84,23 @@
 		return layer == depth2;
 	}
 
+	/** Whether anything drawn now would show: the current layer and not fully transparent. */
+	private boolean isVisible() {
+		return isCurrent() && alpha > 0;
+	}
+
+	/**
+	 * Scales the alpha byte of an ARGB color by this painter's opacity, e.g. 0x80ff0000 at
+	 * opacity 128 gives 0x40ff0000; the color is returned as is at full opacity.
+	 */
+	private int applyAlpha(int color) {
+		if (alpha >= 0xff) {
+			return color;
+		}
+		int a = (color >>> 24) * alpha / 0xff;
+		return (a << 24) | (color & 0x00ffffff);
+	}
+
 	@Override
 	public final boolean clipRect(int left, int top, int width, int height) {
 		// The translation is added so the stack holds canvas coordinates; callers pair every
@@ -113,11 +138,11 @@
 	@Override
 	public final void fillRect(int color, int left, int top, int width,
 			int height) {
-		if (isCurrent()) {
+		if (isVisible()) {
 			if (pool.pushIntersection(translateX + left, translateY + top,
 			        width, height)) {
 				com.symerex.client.sys.paint.Rect bounds = pool.peekRect();
-				paint.setColor(color);
+				paint.setColor(applyAlpha(color));
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawRect(bounds.left, bounds.top, bounds.right,
 				        bounds.bottom, paint);
@@ -131,7 +156,7 @@
 
 	@Override
 	public final void drawObject(Object object, int left, int top) {
-		if (isCurrent()) {
+		if (isVisible()) {
 			Bitmap image = (Bitmap) object;
 			int width = image.getWidth(), height = image.getHeight();
 			if (pool
@@ -148,7 +173,14 @@
 				sourceRect.top = bounds.top - (translateY + top);
 				sourceRect.right = bounds.right - (translateX + left);
 				sourceRect.bottom = bounds.bottom - (translateY + top);
-				canvas.drawBitmap(image, sourceRect, destRect, null);
+				// At full opacity no paint is passed, as before; otherwise the
+				// alpha paint carries this painter's opacity.
+				Paint bitmapPaint = null;
+				if (alpha < 0xff) {
+					alphaPaint.setAlpha(alpha);
+					bitmapPaint = alphaPaint;
+				}
+				canvas.drawBitmap(image, sourceRect, destRect, bitmapPaint);
 			}
 			pool.popRect();
 		}
@@ -157,16 +189,26 @@
 	@Override
 	public final void drawString(TextMetrics font, int left, int top,
 			String text, int begin, int end) {
-		if (isCurrent()) {
+		if (isVisible()) {
 			AndroidFont androidFont = (AndroidFont) font;
 			// Text is clipped by the Canvas itself to the top pool rectangle; save and restore
 			// leave the Canvas clip as it was.
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
 			com.symerex.client.sys.paint.Rect bounds = pool.peekRect();
 			canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+			// The font's paint is shared, so its own alpha is scaled for this call only and put
+			// back afterwards.
+			Paint textPaint = androidFont.paint;
+			int fontAlpha = textPaint.getAlpha();
+			if (alpha < 0xff) {
+				textPaint.setAlpha(fontAlpha * alpha / 0xff);
+			}
 			// top is passed as the Canvas baseline y.
 			canvas.drawText(text, begin, end, translateX + left, translateY + top,
-					androidFont.paint);
+					textPaint);
+			if (alpha < 0xff) {
+				textPaint.setAlpha(fontAlpha);
+			}
 			canvas.restore();
 		}
 	}
@@ -188,4 +230,17 @@
 		translateY += y;
 	}
 
+	/**
+	 * Sets the opacity applied to every later fill, bitmap and string, from 0 (nothing is drawn)
+	 * to 255 (drawn as given, the default). Values outside that range are clamped.
+	 */
+	public final void setOpacity(int opacity) {
+		alpha = Math.max(0, Math.min(opacity, 0xff));
+	}
+
+	/** Returns the opacity set with setOpacity, 255 unless changed. */
+	public final int getOpacity() {
+		return alpha;
+	}
+
 }
